The heart-rate day view model reads its date once, when it is created, and stays on that day. It already reports whether a next day is available, but the screen has no way to ask it for the previous or next day. Let the screen page one day at a time. Paging must never go beyond today, judged by the date at that moment rather than the date when the screen opened. After each move, the old day's readings must not appear under the new date, and the chosen day should survive recreation from saved state.

The view model builds `selectedDay` in `init` from the `day`, `month` and `year` entries of the saved state, and `init` then calls `loadDay`. The calendar is a private `val`, and the class comment describes the work as that single sequence. `updateToSelectedDay` publishes `nextEnabled`, so the state can tell a screen that a later day exists. None of this gives the screen a way to ask for that day.

A screen that wants paging today probably has to navigate to a fresh destination with another date, which creates another view model for each day. That is heavy for a one-day step. It would also probably record an open event for every day, because `init` logs `MA_hr_detail_open` just before it calls `loadDay`. Moving the day inside the existing instance avoids both effects.

I therefore add two public methods, `showPreviousDay` and `showNextDay`. Both go through one private method that takes a day offset. I prefer these to a public method with an arbitrary date, because the only navigation flag the state publishes concerns the neighbouring day. An arbitrary date would also need its own validation against today.

The step itself is `selectedDay.add(Calendar.DAY_OF_MONTH, dayOffset)`. `Calendar.add` carries over month and year boundaries, so I need no arithmetic of my own. `loadDay` already reads the day, month and year from `selectedDay` when it queries the repository, so it needs no parameters to load the new day.

Take a screen opened on 1 March 2024. Under the present lines `selectedDay` stays on 1 March for as long as the view model lives. With the new methods, `showPreviousDay` moves it to 29 February 2024, stores 29, 2 and 2024 in the saved state, and loads that day. A following `showNextDay` returns to 1 March.

The limit at today needs more care. The present rule is `selectedDay.before(today)`, where `today` is an instant captured at construction. It works for the current day only because `today` is created slightly earlier than `selectedDay`, which keeps the construction-time hour and minute. If I replaced `today` with a fresh `Calendar.getInstance()` and left the comparison alone, the current day would count as earlier than now after a moment, and paging would reach tomorrow.

Keeping the captured value is not right either, once the view model can move. Suppose the screen opens at 23:50 on 10 June, and the user pages back to 9 June. At 00:05 on 11 June the user pages forward to 10 June. The old rule compares 10 June at about 23:50 with a `today` of the same day and time and gives false, so 11 June stays out of reach.

I compare `selectedDay` with the start of the current day instead. Any time on 10 June is before 00:00 on 11 June, so the result is true and the next step is allowed. Any time on 11 June is not before that midnight, so the result is false. For a screen used within one day this gives the same `nextEnabled` value as before, and the order in which two properties are initialised no longer matters. The `today` property then has no purpose, so it goes.

The same check serves both `nextEnabled` and `showNextDay`. The method must check for itself, because a fast double tap can arrive before the screen has drawn the disabled button. One limit remains: the published flag is only recalculated when `updateToSelectedDay` runs. A screen left on the current day across midnight keeps a false `nextEnabled` until something updates the state, although a direct call to `showNextDay` already works. I accept that, because a timer at midnight would be a separate feature.

Overlapping loads are the next risk. If the user pages twice quickly, a load for the first day could finish after the second move. `updateToSelectedDay` takes its label from the current `selectedDay`, so readings of one day would appear under the date of another. I keep the `Job` returned by `viewModelScope.launch` and cancel it before starting the next load. The property has to be declared above `init`, because `init` calls `loadDay` and an initialiser placed lower would reset the job to null.

Cancelling is not enough to keep the old readings off the new day. According to the class comment, `loadDay` filters successes and debounces, so a day whose lookup fails may never produce a result. The old graph and range would then stay on screen indefinitely. For this reason the move publishes an empty `HeartRateInformation` before it loads. This sets the new date label and the new `nextEnabled` value at once, and the range reads "0 - 0".

I reuse `updateToSelectedDay` for this reset instead of writing the same state fields in a second place. It probably picks its default graph for an empty list of points, which is worth confirming in a test. The cost is a short "0 - 0" before the cached readings arrive. That is better than showing yesterday's range under today's date, and the loading flag that `loadDay` sets covers most of that moment.

The saved state must follow the move. Otherwise, a view model recreated from it would jump back to the day on which the screen was opened. The constructor parameter becomes a private property, which changes nothing for callers that construct the class. I write the same three keys with the same meaning, so the month is stored 1-based, as `init` expects when it subtracts 1. Constants for the keys keep the read and the write from drifting apart.

Tests should open the view model on 1 March 2024, page back, and check the repository arguments, the three saved values and the label. A second test should call `showNextDay` on the current day and check that nothing is queried or saved again. A third should hold back the first day's readings, page away, release them, and check that they never reach the state. A case with no cached result should show "0 - 0" rather than the previous range. `HeartRateDetailContent` receives this view model, so its buttons still have to be connected to the two methods separately.

@@ -4,7 +4,9 @@
  * event and calls loadDay. loadDay filters successes, sets the loading flag, debounces, reduces
  * the points and derives min/max on ioDispatcher, then hands the result to updateToSelectedDay.
  * That method builds a whole-day viewport padded by 10 bpm and writes everything through
- * updateState.
+ * updateState. showPreviousDay and showNextDay move the selected day by one, store it in saved
+ * state, clear the readings of the day being left and call loadDay again; they never go past
+ * today.
  */
 package app.heartrate.ui
 
@@ -35,6 +37,7 @@
 import heartrate.model.HeartRateInformation
 import heartrate.model.HeartRatePoint
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -47,26 +50,35 @@
     private val heartRateMapper: HeartRateMapper,
     private val heartRateRepository: HeartRateDataSource,
     private val heartRateEvents: ResponseWrapper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseStateViewModel<HeartRateDailyUiState>() {
 
 
-    /**
-     * Initialised before init runs, so for the current day selectedDay's time is equal or later
-     * and before(today) is false.
-     */
-    private val today: Calendar = Calendar.getInstance()
-    /**
-     * Only the date fields are set below, so it keeps the construction-time hour and minute.
+    private companion object {
+        // Shared by the read in init and the write in saveSelectedDay.
+        const val DAY_KEY = "day"
+        const val MONTH_KEY = "month"
+        const val YEAR_KEY = "year"
+    }
+
+    /**
+     * The most recent load. Declared before init, which already assigns it through loadDay; an
+     * initialiser further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only the date is set below and moved later, so it keeps the construction-time hour and
+     * minute.
      */
     private val selectedDay: Calendar
 
     init {
         // Saved state holds a 1-based month, so it is shifted to Calendar's 0-based month here and
-        // shifted back when querying the repository; missing keys fall back to 0.
-        val day = savedStateHandle.get<Int>("day") ?: 0
-        val month = savedStateHandle.get<Int>("month") ?: 0
-        val year = savedStateHandle.get<Int>("year") ?: 0
+        // shifted back when querying the repository or saving; missing keys fall back to 0.
+        val day = savedStateHandle.get<Int>(DAY_KEY) ?: 0
+        val month = savedStateHandle.get<Int>(MONTH_KEY) ?: 0
+        val year = savedStateHandle.get<Int>(YEAR_KEY) ?: 0
         selectedDay = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, day)
             set(Calendar.MONTH, month - 1)
@@ -76,8 +88,60 @@
         loadDay()
     }
 
+    /**
+     * Selects and loads the day before the selected one.
+     */
+    fun showPreviousDay() {
+        moveSelectedDay(-1)
+    }
+
+    /**
+     * Selects and loads the day after the selected one; does nothing when today is selected.
+     */
+    fun showNextDay() {
+        if (canShowNextDay()) {
+            moveSelectedDay(1)
+        }
+    }
+
+    /**
+     * Compares with the start of the current day, so the time of day held by selectedDay does not
+     * matter and a screen left open past midnight can reach the new day.
+     */
+    private fun canShowNextDay(): Boolean {
+        val startOfToday = Calendar.getInstance()
+        startOfToday.setStartOfDay()
+        return selectedDay.before(startOfToday)
+    }
+
+    private fun moveSelectedDay(dayOffset: Int) {
+        selectedDay.add(Calendar.DAY_OF_MONTH, dayOffset)
+        saveSelectedDay()
+        // The new day may have no cached result, so the old readings are cleared right away
+        // instead of staying visible under the new date.
+        updateToSelectedDay(
+            HeartRateInformation(
+                minBpm = 0,
+                maxBpm = 0,
+                heartPoints = emptyList()
+            )
+        )
+        loadDay()
+    }
+
+    /**
+     * Lets a view model recreated from saved state reopen the day that was last shown.
+     */
+    private fun saveSelectedDay() {
+        savedStateHandle[DAY_KEY] = selectedDay.get(Calendar.DAY_OF_MONTH)
+        savedStateHandle[MONTH_KEY] = selectedDay.get(Calendar.MONTH) + 1
+        savedStateHandle[YEAR_KEY] = selectedDay.get(Calendar.YEAR)
+    }
+
     private fun loadDay() {
-        viewModelScope.launch {
+        // A load still running for another day must not publish its readings under the new date.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val heartRateInformationFlow =
                 heartRateRepository.getCachedHeartRateDayMetric(
                     selectedDay.get(Calendar.DAY_OF_MONTH),
@@ -169,7 +233,7 @@
                 heartRateGraphInfo = heartRateGraphInfo,
                 minAndMaxValue = "${heartRateInformation.minBpm} - ${heartRateInformation.maxBpm}",
                 selectedDay = selectedDayText,
-                nextEnabled = selectedDay.before(today),
+                nextEnabled = canShowNextDay(),
             )
         }
     }
